The rounded layout can only paint a filled shape with one colour. Screens that want an outlined card or a highlighted selection have no way to get a border. Setting a background from outside does not help, because the next colour or radius change builds a new drawable and throws it away.

The widget should support an optional border with its own colour and a width given in dp. Like the existing setters, the border settings should be callable in any order and should survive later colour and radius changes. Layouts that never ask for a border must look exactly as they do today.

Today the widget's background comes from two stored values, baseColor and cornerRadius, and from nothing else. applyBackground creates a fresh GradientDrawable on every call. It sets a rectangle shape, the colour and the corner radius, and then calls setBackground. setBaseColor and setCornerRadius each store their own value and pass the other stored value back in, which is what lets them be called in any order.

The weakness is that the drawable is never given a stroke, and the rebuild-from-fields design prevents any workaround from outside. A caller could fetch the background, cast it and call setStroke on it, but the next setBaseColor or setCornerRadius call replaces that drawable with a new one, and the stroke disappears. Supporting a border properly means making it part of the stored state that each rebuild reads.

I will store two more values on the class next to the existing public fields. borderWidth is a float in pixels, already converted from dp, following the convention the cornerRadius comment sets. borderColor is an int. borderWidth starts at 0, and 0 means no border. Because a freshly constructed view has a zero width, the default style and every existing caller get the same drawable they get now: setStroke is never called on it.

Inside applyBackground, just after the corner radius is set, I add the stroke from those fields when borderWidth is positive. One alternative the code itself suggests is widening applyBackground to take a stroke width and colour as arguments. But applyBackground is public and final with a two-argument signature, so other code may rely on it. Overloading it would also repeat the same parameter threading in three places. Reading the border from fields inside applyBackground keeps the signature and keeps every existing call site unchanged. The radius and colour stay arguments, as they are today. I extend the method's doc comment to say the border comes from the fields.

GradientDrawable.setStroke takes an integer width, and the stored value is a float. Plain rounding would turn a positive width under half a pixel into 0, and that border would vanish even though the caller asked for one. So for positive widths I use Math.max(1, Math.round(borderWidth)), which guarantees at least one pixel whenever a border was requested. A width of exactly 0 skips the stroke call altogether.

The public surface follows the pattern of the existing setters. setBorder(color, dpWidth) sets both values. setBorderColor and setBorderWidth each change one. clearBorder resets the width to 0. Each one stores its values and then calls applyBackground(baseColor, cornerRadius). That way the border survives later colour and radius changes, and colour and radius survive border changes.

The width setters convert with DensityUtil.dpToPx, the same call setCornerRadius already uses with the same context argument. The stored value is never in dp. clearBorder leaves borderColor alone, so a later setBorderWidth draws in the colour chosen earlier. This matches how applyDefaultStyle keeps a default in baseColor for a radius-first call.

Negative widths need a decision. Whether dpToPx keeps the sign of its input is probably the case but still has to be checked. Rather than rely on that, I clamp the converted width with Math.max(0f, ...). A negative request then behaves like no border instead of being passed into the positive-width branch. The branch is guarded by borderWidth > 0 anyway, so it would not be reached.

The ordering cases are worth walking through. Before any border call, borderColor is 0, but borderWidth is also 0, so nothing is drawn with that transparent default. Calling setBorderColor alone stores the colour and redraws, and there is no visible change until a width arrives. Calling setBorderWidth before any colour draws a transparent stroke, which is invisible. That is consistent, but a test should pin it down so nobody later swaps in a non-zero default without deciding to.

applyDefaultStyle runs inside the constructors, before any border setter can have been called, so borderWidth is 0 there. I note this in its comment, because the existing comment explains a similar ordering subtlety. The stroke is drawn inside the drawable's bounds, so adding a border does not change the measured size of the layout or its padding. I state that in a comment rather than adjusting padding, because silently changing padding would move children in layouts that already tuned it.

Here are two examples on a device where dpToPx probably scales by a density of 2. Take setCornerRadius(8f) followed by setBaseColor(c). Today that gives a drawable with radius 16 and colour c and no stroke, and under the new lines it gives exactly the same, since borderWidth is still 0. Now add setBorder(b, 1.5f). It is impossible today. Under the new lines borderWidth becomes 3.0, and the rebuilt drawable has radius 16, fill c and a 3-pixel stroke in b. A following setBaseColor(d) keeps the 3-pixel b stroke, where any externally added stroke would have been lost. setBorder(b, 0.2f) stores 0.4 pixels, and Math.round gives 0, so the Math.max floor raises it to 1 pixel.

Tests should cover several points. A new view's background has no stroke. setBorder followed by setBaseColor and by setCornerRadius keeps the stroke width and colour. clearBorder removes the stroke, and a later setBorderWidth restores it in the earlier colour. A tiny positive width yields a one-pixel stroke, and negative and zero widths yield none. I also update the class comment so it describes the border as part of the stored state.

@@ -1,8 +1,9 @@
 /*
- * Draws a LinearLayout's background as a filled rectangle with rounded corners, rebuilt from two
- * stored values: the colour and the corner radius in pixels. Each constructor applies a default
- * colour from resources with the current radius. setBaseColor and setCornerRadius each update one
- * value and redraw with the other, so they can be called in any order.
+ * Draws a LinearLayout's background as a filled rectangle with rounded corners and an optional
+ * border, rebuilt from stored values: the colour, the corner radius in pixels and the border
+ * colour and width in pixels. Each constructor applies a default colour from resources with the
+ * current radius and no border. setBaseColor, setCornerRadius and the border setters each update
+ * their own values and redraw with the others, so they can be called in any order.
  */
 package com.ralvora.aimpool.widget;
 
@@ -32,6 +33,15 @@
      * Colour last applied, reused when only the radius changes.
      */
     public int baseColor;
+    /**
+     * Border width in pixels, already converted from dp; 0 means no border is drawn, which is the
+     * state until setBorder or setBorderWidth is called.
+     */
+    public float borderWidth;
+    /**
+     * Border colour, kept while the width is 0 so a later width change draws with it.
+     */
+    public int borderColor;
 
     public RoundedLinearLayout(Context context) {
         super(context);
@@ -47,7 +57,8 @@
     /**
      * Builds a new GradientDrawable on each call and sets it as the background, replacing whatever
      * was there before, including a background set from XML attributes in the two-argument
-     * constructor.
+     * constructor. The border is not an argument: it is read from borderWidth and borderColor, so
+     * every redraw keeps the border that was last set.
      */
     public final void applyBackground(int color, float radius) {
         if (SmAckBrillyTasewins.getLevel(2) == 3) {
@@ -78,6 +89,12 @@
         // radius is used as given, in pixels; the callers in this class pass the already converted
         // cornerRadius.
         background.setCornerRadius(radius);
+        // The stroke is drawn inside the bounds, so a border does not change the layout size or
+        // padding.
+        if (borderWidth > 0) {
+            // A positive width under half a pixel still draws one pixel rather than vanishing.
+            background.setStroke(Math.max(1, Math.round(borderWidth)), borderColor);
+        }
         setBackground(background);
     }
 
@@ -94,7 +111,8 @@
         }
 
         // The default color is stored in baseColor, so a setCornerRadius call before setBaseColor
-        // redraws with this default.
+        // redraws with this default. borderWidth is still 0 while the constructors run, so the
+        // default style has no border.
         int defaultColor = getContext().getResources().getColor(R.color.st_jurets_satory);
         baseColor = defaultColor;
         applyBackground(defaultColor, cornerRadius);
@@ -118,4 +136,36 @@
         cornerRadius = pxRadius;
         applyBackground(baseColor, pxRadius);
     }
+
+    /**
+     * Sets the border colour and its width in dp and redraws with the current colour and radius.
+     */
+    public void setBorder(int color, float dpWidth) {
+        // Same dp-to-px conversion as setCornerRadius; negative widths are treated as no border.
+        borderColor = color;
+        borderWidth = Math.max(0f, DensityUtil.dpToPx(dpWidth, getContext()));
+        applyBackground(baseColor, cornerRadius);
+    }
+
+    /**
+     * Changes only the border colour; nothing shows until the border width is above 0.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBackground(baseColor, cornerRadius);
+    }
+
+    /**
+     * Changes only the border width, given in dp, keeping the border colour last set.
+     */
+    public void setBorderWidth(float dpWidth) {
+        borderWidth = Math.max(0f, DensityUtil.dpToPx(dpWidth, getContext()));
+        applyBackground(baseColor, cornerRadius);
+    }
+
+    public void clearBorder() {
+        // Only the width is reset; borderColor stays for a later setBorderWidth call.
+        borderWidth = 0f;
+        applyBackground(baseColor, cornerRadius);
+    }
 }
